The touch and tilt tests only cover the cases that are supposed to get through. Nothing checks that the gesture overlay stays quiet once library gestures are switched off. Nothing checks that the activity drops a tilt reading that comes less than 50 ms after the previous one. The tilt test only spaces its readings so that they clear that gap. A regression in either guard would slip by unnoticed. The tests should pin down both rejections, including that reporting picks up again once a reading is properly spaced.

The tilt test sends its readings to the activity through `game.onSensorChanged` and sleeps 60 ms before each one. The comment there says this keeps each reading past the 50 ms spacing the activity needs between reports. The spacing is therefore a rule the suite relies on, but it is only ever satisfied and never broken. If the throttle disappeared, every assertion in the file would still pass, because no reading ever arrives too soon.

The library side has the same gap. `touchAndGestures` calls `Natives.NexusTouchGestureEnable(true)` and then checks that strokes on the overlay are named GESTURE_UP, GESTURE_DOWN and GESTURE_NONE. The enable switch exists, yet nothing shows that turning it off has any effect. A stroke on a disabled overlay is the invalid-input case that matters here. The engine must not receive a named gesture it was told not to expect.

For the overlay, I put a disabled stroke right after the GESTURE_DOWN stroke. It is the same clear upward stroke that is named GESTURE_UP when the library is on: dx 0, dy -250, bow 3. I then re-enable the library before the existing straight stroke. I do not know whether disabling clears the last name or just leaves it alone. So I assert with `assertNotEquals` that the result is not GESTURE_UP, rather than asserting GESTURE_NONE. If the name lingers, it still reads GESTURE_DOWN from the previous stroke. If it is cleared, it reads GESTURE_NONE. Both results pass, and only a stroke that really got named up fails. Placing it after the down stroke and not after the straight one is deliberate. A leftover GESTURE_NONE would make this check trivially true, and so would a leftover GESTURE_DOWN. Re-enabling before the straight stroke keeps that existing check exactly as it was.

I could fold the throttle check into the existing loop by sending a second reading straight after each accepted one. The first round complicates that. The view is marked ready only after its reading, so a quick follow-up in that round would have nothing accepted before it to be too close to. Whether it got through would depend on how the activity stores its last timestamp. A separate test that marks the view ready first is unambiguous.

The new test works like this. It launches the game, sets `GL2JNIView.getIsInitGlView()` to true and selects "+normal". It sleeps 60 ms, sends (1, 2, 9.8), and immediately sends the same reading again. The first must be logged as "nativeOnAccelerormeter(-0.20, -0.40, 0.00)", which is the value the existing test already expects for that reading on a normal screen. The second comes well inside 50 ms and must not show up, so the accelerometer log holds exactly one entry. After another 60 ms sleep, a third identical reading must be reported, which makes two identical entries. I reuse the same reading throughout so that I assert only values the file already pins. The last step matters. It shows the drop is a spacing rule and not a latch that stops reporting after the first reading.

The timing holds whichever way the activity keeps its clock. If it records only reported readings, the third comes 60 ms after the first. If it records every reading, the third comes 60 ms after the dropped one. Both clear 50 ms. The test uses `Thread.sleep` as the existing one does, so it depends on the same clock source.

Both tilt tests now filter the engine log for lines starting with "nativeOnAcc". I move that stream into a small helper that returns a `List<String>` in arrival order, and the old assertion uses it unchanged. For the expected lists I use `Collections.singletonList` and `Collections.nCopies`. That means importing `java.util.Collections` and `java.util.List`, plus `assertNotEquals` from JUnit's `Assert`.

This probably relies on `Game.launch()` starting each launch with a fresh engine log. The existing tilt test already depends on that when it expects exactly two entries, so the new test assumes nothing more. Neither change alters what the existing assertions accept.

@@ -9,6 +9,7 @@
 package com.rentevo.cartoonwars.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -62,6 +65,11 @@
 		return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build();
 	}
 
+	// The accelerometer lines of the engine log, in the order they reached the engine.
+	private static List<String> accelerometerLog() {
+		return Game.engineLog().stream().filter(s -> s.startsWith("nativeOnAcc")).collect(Collectors.toList());
+	}
+
 	// A GL view touch reaches the engine; custom gestures name a swipe and a tap; the gesture library names strokes too.
 	@Test
 	public void touchAndGestures() {
@@ -90,6 +98,11 @@
 		View overlay = game.findViewById(R.id.gestures);
 		assertEquals("GESTURE_UP", libraryStroke(overlay, 0, -250, 3));
 		assertEquals("GESTURE_DOWN", libraryStroke(overlay, 0, 250, 3));
+		// With library gestures switched off, the same clear upward stroke must not be named
+		// GESTURE_UP; whatever name was there before may stay, so only that one is ruled out.
+		Natives.NexusTouchGestureEnable(false);
+		assertNotEquals("GESTURE_UP", libraryStroke(overlay, 0, -250, 3));
+		Natives.NexusTouchGestureEnable(true);
 		// A straight horizontal stroke with no bow is expected to get no name from the library.
 		assertEquals("GESTURE_NONE", libraryStroke(overlay, 250, 0, 0));
 		Natives.NexusTouchSetCheckGestureBuilder(false);
@@ -120,6 +133,24 @@
 		// The same reading (1, 2, 9.8) is expected as (-0.20, -0.40) on a normal screen and as
 		// (-0.40, 0.20) on xlarge, with z reported as 0.00 both times.
 		assertEquals(Arrays.asList("nativeOnAccelerormeter(-0.20, -0.40, 0.00)", "nativeOnAccelerormeter(-0.40, 0.20, 0.00)"),
-				Game.engineLog().stream().filter(s -> s.startsWith("nativeOnAcc")).collect(Collectors.toList()));
+				accelerometerLog());
+	}
+
+	// A reading less than 50 ms after an accepted one is dropped; one past the spacing is reported again.
+	@Test
+	public void tiltTooSoon() throws Exception {
+		CartoonWars2Launcher game = Game.launch();
+		GL2JNIView.getIsInitGlView().set(true);
+		RuntimeEnvironment.setQualifiers("+normal");
+		Thread.sleep(60);
+		game.onSensorChanged(tilt(1, 2, 9.8f));
+		// Sent straight after the first, well inside the 50 ms spacing, so it must not reach the
+		// engine.
+		game.onSensorChanged(tilt(1, 2, 9.8f));
+		assertEquals(Collections.singletonList("nativeOnAccelerormeter(-0.20, -0.40, 0.00)"), accelerometerLog());
+		// Past the spacing again, the same reading is reported a second time.
+		Thread.sleep(60);
+		game.onSensorChanged(tilt(1, 2, 9.8f));
+		assertEquals(Collections.nCopies(2, "nativeOnAccelerormeter(-0.20, -0.40, 0.00)"), accelerometerLog());
 	}
 }
